LruCache's running size can drift away from what the cache really holds. Removing a key through keySet() never lowers it, so a later trim can fail on an empty map. A null value is not counted when stored but is counted when evicted, and a value whose weight changes while cached is taken off at a different weight than it was added. The size should always equal the weights the held entries had when stored, null values included, however entries leave. keySet() must stay a live view that supports removal. Otherwise the limit means little.

The cache keeps one number, currentSize, and every decision about eviction rests on it. The loop in trimToSize runs while currentSize is greater than the requested size, and its comment says outright that it relies on currentSize matching the sum of sizeOf over the map's values. Nothing enforces that match. It holds only as long as every entry is added and taken off by the same amount, and there are three ways in the present code for that to go wrong.

The first is the key set. keySet() hands out map.keySet(), which is a live view of the underlying LinkedHashMap and supports removal. A caller who removes a key through it really does remove the entry, but currentSize knows nothing about it. The lock on keySet() does not help, since it is released as soon as the view is returned.

Take a cache of 100 with the default weight of 1. After put("a", x) the size is 1. After keySet().remove("a") the map is empty and the size is still 1. A trim to 0 then finds 1 greater than 0, enters the loop, asks an empty map's iterator for its next entry and gets a NoSuchElementException. With the new lines the removal takes 1 off, the size is 0, and the same trim does nothing.

The second is null. put calls sizeOf(value) for the limit check whatever the value is, but adds to currentSize only when the value is not null. remove likewise skips null. trimToSize has no such condition and subtracts sizeOf(value) for whatever it evicts. So a null entry goes in for free and is charged on the way out.

With the same cache of 100, put("a", null) followed by put("b", x) leaves the size at 1 with two entries held. A trim to 0 evicts "a" first, subtracts 1, reaches 0 and stops, with "b" still in the map and a size that claims nothing is there. Under the new lines the size is 2 after the two puts, and the trim evicts both.

The third concerns subclasses that weight their entries. sizeOf is asked again at eviction, replacement and removal, so a value that has changed in the meantime is taken off at its present weight. A value stored at weight 3 that grows to 5 and is then removed leaves currentSize at -2, and from there on the cache admits 2 more than its limit. Storing the same grown instance again is no better, because the new and previous values are one object and the two calls cancel out.

All three share a cause: the amount charged for an entry is never written down. So I record it. The map holds a small SizedValue pairing the value with the size it was counted with, and everything that takes an entry off subtracts that recorded number. In the example above, 3 goes on and 3 comes off, and the size returns to 0. sizeOf is then called in one place only, at the start of put.

I consider a second map from key to size, which would leave the value type of the first one alone. It means two structures that must be changed together on every path, which is the same kind of promise that is being broken today. Guarding the loop in trimToSize with an emptiness check is cheaper still, but it only hides the exception and leaves the limit wrong. One extra small object per entry is a fair price for a number that cannot drift.

For null there are two consistent choices: charge nothing at both ends, or charge sizeOf at both ends. Charging nothing would let any number of null entries pile up without ever pushing the size towards the limit. Charging them fits the idea that the default weight of 1 makes the limit an entry count, and put already passes null to sizeOf for its check, so no override sees an argument it does not see now. The visible effect is that size() includes such entries. In remove, a missing key and a stored null now differ internally, though both still return null.

The key set needs more care, because recording sizes does nothing for removals that bypass the cache's own methods. Returning an unmodifiable set would turn a removal that works today into an exception, and returning a copy would make it silently do nothing. I therefore keep a live view, written on AbstractSet, whose remove and whose iterator's remove both take the recorded size off. The bulk operations and clear inherited from the base class go through one of those two, so they are covered as well.

The iterator has one subtle case. LinkedHashMap lets the value of the most recently used key be replaced without invalidating a running iterator, so a size captured in next() could be stale by the time remove() is called. I keep the entry and read its size at removal instead. The underlying remove runs before the subtraction, so a call without a current key still throws IllegalStateException and leaves currentSize alone.

On locking, both removals in the view synchronize on the cache, because they now write currentSize along with the map. Reading and iterating through the view take no lock, which is also the case with the map's own key set now. A caller who iterates while other threads use the cache still has to hold the cache's lock, and the comment on keySet() should say so. Removal through the view does not call onEntryEvicted, in line with remove, which does not call it either.

Two comments need to follow. The one on size() promises the number of keys, which is true only for the default weight; it should speak of the recorded sizes. The one on sizeOf should tell an overrider that it is asked once per put and that a later change in a value's weight counts only when the value is stored again. The caches that ApiServiceFactory and CachedUrlResolver build are plain ones with just a maximum size, so they use the default weight and need no change.

Tests should pin the invariant from each side. Removing through keySet(), through its iterator and through its clear must each bring size() down, and a trim to 0 afterwards must not throw. A null value must count as 1 by default and be given back on removal, replacement and eviction. A subclass with a mutable weight should store at 3, grow to 5, and see 0 after removal, or 5 after storing the same instance again. Calling the iterator's remove twice in a row should throw and leave the size as it is.

@@ -1,5 +1,6 @@
 package com.belrefen.network.cache;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,7 +10,10 @@
  * The cacheSize is the number of the cache entries, don't care value's size
  */
 public class LruCache<K, V> implements Cache<K, V> {
-    private final LinkedHashMap<K, V> map;
+    // Each value is kept with the size it was counted with. currentSize is the sum of those
+    // recorded sizes, so every removal has to subtract the recorded one.
+    private final LinkedHashMap<K, SizedValue<V>> map;
+    private final Set<K> keys = new KeyView();
 
     private final int initialMaxSize;
     private int maxSize;
@@ -64,12 +68,12 @@
      */
     protected synchronized void trimToSize(int maxSize) {
         // Evicts from the head, least recently used first. The loop relies on currentSize matching
-        // the sum of sizeOf over the map's values.
+        // the sum of the sizes recorded in the map.
         while (currentSize > maxSize) {
-            final Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
-            final Map.Entry<K, V> toEvict = iterator.next();
-            final V value = toEvict.getValue();
-            currentSize -= sizeOf(value);
+            final Iterator<Map.Entry<K, SizedValue<V>>> iterator = map.entrySet().iterator();
+            final Map.Entry<K, SizedValue<V>> toEvict = iterator.next();
+            final V value = toEvict.getValue().value;
+            currentSize -= toEvict.getValue().size;
             final K key = toEvict.getKey();
 
             map.remove(key);
@@ -84,12 +88,18 @@
      * if a value is not cached.
      */
     public synchronized V get(K key) {
-        return map.get(key);
-    }
-
+        final SizedValue<V> sized = map.get(key);
+        return sized == null ? null : sized.value;
+    }
+
+    /**
+     * Returns a live view of the keys. Removing a key through the view removes
+     * its entry from the cache and lowers the size accordingly. Hold the
+     * cache's lock while iterating if other threads use the cache.
+     */
     @Override
     public synchronized Set<K> keySet() {
-        return map.keySet();
+        return keys;
     }
 
     /**
@@ -102,24 +112,24 @@
         // A value whose size reaches maxSize is not stored and is passed to onEntryEvicted. Any
         // existing mapping for the key stays. With the default sizeOf of 1 and maxSize 1, nothing
         // is stored.
-        if (sizeOf(value) >= maxSize) {
+        final int size = sizeOf(value);
+        if (size >= maxSize) {
             onEntryEvicted(key, value);
             return null;
         }
 
-        final V previous = map.put(key, value);
-        if (value != null) {
-            currentSize += sizeOf(value);
-        }
+        // A null value is counted like any other.
+        final SizedValue<V> previous = map.put(key, new SizedValue<>(value, size));
+        currentSize += size;
 
         // A replaced value's size is subtracted, so each key is counted once.
         if (previous != null) {
-            currentSize -= sizeOf(previous);
+            currentSize -= previous.size;
         }
 
         trimToMaxSize();
 
-        return previous;
+        return previous == null ? null : previous.value;
     }
 
     /**
@@ -128,15 +138,17 @@
      * @return the previous value mapped by {@code key}.
      */
     public synchronized V remove(K key) {
-        final V previous = map.remove(key);
-        if (previous != null) {
-            currentSize -= sizeOf(previous);
-        }
-        return previous;
-    }
-
-    /**
-     * @return the key's number in the cache
+        final SizedValue<V> previous = map.remove(key);
+        if (previous == null) {
+            return null;
+        }
+        currentSize -= previous.size;
+        return previous.value;
+    }
+
+    /**
+     * @return the sum of the sizes the entries had when they were stored. With
+     * the default sizeOf this is the number of keys in the cache
      */
     @Override
     public synchronized int size() {
@@ -145,6 +157,8 @@
 
     /**
      * Override to weight entries. The default of 1 makes maxSize an entry count.
+     * Called once per put. If a value's weight changes later, the change counts
+     * only when the value is put again.
      */
     protected int sizeOf(V value) {
         return 1;
@@ -152,4 +166,74 @@
 
     protected void onEntryEvicted(K key, V value) {
     }
+
+    /**
+     * A cached value together with the size it was counted with.
+     */
+    private static final class SizedValue<V> {
+        final V value;
+        final int size;
+
+        SizedValue(V value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
+
+    /**
+     * The live key set. Removals through it keep currentSize in step with the map.
+     */
+    private final class KeyView extends AbstractSet<K> {
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return map.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            synchronized (LruCache.this) {
+                final SizedValue<V> removed = map.remove(key);
+                if (removed == null) {
+                    return false;
+                }
+                currentSize -= removed.size;
+                return true;
+            }
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            final Iterator<Map.Entry<K, SizedValue<V>>> entries = map.entrySet().iterator();
+            return new Iterator<K>() {
+                private Map.Entry<K, SizedValue<V>> last;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public K next() {
+                    last = entries.next();
+                    return last.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    synchronized (LruCache.this) {
+                        // entries.remove() throws if there is no current key, before
+                        // currentSize is touched.
+                        final int size = last == null ? 0 : last.getValue().size;
+                        entries.remove();
+                        currentSize -= size;
+                    }
+                }
+            };
+        }
+    }
 }
